Once a station detail screen starts listening for update triggers, traffic reloads every five minutes and the screen has no way to stop it short of being closed. Someone reading through a long list, or saving mobile data, should be able to pause the automatic reload and resume it later. Manual refresh must keep working during a pause. On resume the five-minute rhythm should carry on, with an immediate reload if one fell due in the meantime. The screen must be able to ask whether reloading is paused. Screens that never pause should see no difference.

The automatic reload is built from two pieces. timeSource creates a MutableLiveData and a Timer that posts a random number into it, first after RELOAD_DELAY_MS and then at the same interval. listenForDataUpdateTriggers maps that LiveData, and the mapping lambda calls requestNewTrafficUpdateData each time a number arrives. Nothing between the tick and the request asks whether the screen wants a reload at that moment.

The only places that cancel the timer are timeSource itself, which replaces the previous one, and onCleared. So a screen that wants quiet for a while has no good option. It can drop its observer, but the timer thread keeps posting, and the last posted value then triggers a request as soon as somebody observes again. Calling listenForDataUpdateTriggers again only starts another timer.

I want a pause and a resume on the view model, plus a readable flag. The flag has to live here and not in the screen, because a view model normally survives a configuration change while the fragment does not, and a recreated fragment needs to draw its toggle in the right state. I make it a property with a private setter, so pauseAutomaticRefresh and resumeAutomaticRefresh are the only ways to change it and the timer never disagrees with it.

One simpler way would be to leave the timer running and just ignore ticks while paused. That keeps a non-daemon thread alive for no purpose, and it makes resuming awkward: a tick swallowed during the pause is gone, and the user may look at old traffic for nearly five more minutes. Another way is to let the screen pass an interval, but an interval does not express "stop", and it invites very short values that load the traffic service. Pausing answers the need directly and leaves the rhythm alone.

Cancelling the timer means I need to know when the next reload is due, since a java.util.Timer cannot be suspended and continued. I keep nextTickAtMs, a moment on the SystemClock.elapsedRealtime scale. That clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps, which is what I want for judging whether traffic is out of date. The value is set when listening starts and moved five minutes ahead whenever a tick is actually turned into a request.

Setting it in the mapping lambda, and not in the timer task, has two advantages. The lambda runs where LiveData delivers values, on the main thread, so the field is not shared with the timer thread and needs no synchronisation. It also means that a tick nobody received does not count as a reload. If the timer posts while the observer is inactive and the screen then pauses, nextTickAtMs is still in the past, and resuming treats the reload as overdue.

Take a screen that starts listening when the clock reads 1000000. Today the ticks are scheduled for 1300000, 1600000 and so on, whatever the user wants. With the new lines nextTickAtMs is 1300000. If the user pauses at 1100000 and resumes at 1250000, the remaining time is 50000, so the timer starts with that first delay and the tick still lands at about 1300000, with the usual 300000 between later ones.

If the same user resumes at 1700000 instead, the remaining time is -400000. Timer rejects a negative delay with an exception, so I clamp it to zero. The first tick then comes at once, the lambda makes one request and moves nextTickAtMs to roughly 2000000. One reload makes up for however many were skipped, which is right, because only the newest traffic is of interest.

There is a small race to close. Timer.cancel does not recall a value that the task has already posted, and postValue reaches the main thread a moment later. Pausing in that gap would still produce a request, so the lambda checks the flag before it does anything. The emitted number still passes through in that case. Its documentation already says it carries no meaning, so I prefer that to changing what observers receive.

Listening again needs thought too. StationDetailFragment passes the result of listenForDataUpdateTriggers to reObserve, so the method is probably called more than once in the life of a view model. When not paused, a new call restarts the full countdown, exactly as it does now. When paused, it must not start a timer, and it must not push an overdue reload five minutes ahead either. So timeSource leaves nextTickAtMs alone during a pause, unless nothing has been listened to before and there is no countdown to keep.

That also settles the order of calls. Pausing before the first call to listenForDataUpdateTriggers works: the LiveData is remembered, no thread is started, and resuming picks it up. Resuming with no LiveData remembered only clears the flag. Pausing twice or resuming twice does nothing the second time, which matters mainly for resume, where a needless restart would replace a healthy timer.

The timer creation moves into startTimer, which takes the LiveData and the first delay. Both timeSource and resumeAutomaticRefresh use it, so the cancelling of an earlier timer stays in a single place. onCleared also forgets the remembered LiveData. Without that, a late resume on a cleared view model could start a non-daemon thread that nothing ever cancels.

Manual refresh stays independent. requestNewTrafficUpdateData does not look at the flag, and it does not move the countdown, so a pull to refresh during a pause fetches as usual and an overdue automatic reload still happens on resume. One could argue that a manual request should reset the rhythm, but it does not do so today and changing that would affect screens that never pause. Those screens keep the same first delay, the same period and the same request per delivered tick.

A test should pin down the cases where the state matters, with a controllable clock and an active observer on the returned LiveData: no request during a pause that spans a due time, a first delay equal to the remaining time after a short pause, exactly one prompt request after a long one, and a manual request going through while paused. It should also cover listening again during a pause and then resuming late, and an already posted tick that arrives after the pause. Since the timer uses real threads, checking the delay may need a little patience or a shadowed clock, but the flag and the guard in the lambda are easy to test directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a station detail screen by turning a caller-supplied TrafficUpdateData into a repository
  * traffic request each time a trigger fires. A trigger is either a manual
- * requestNewTrafficUpdateData call or a timer tick every five minutes. Requests pass through a
+ * requestNewTrafficUpdateData call or a timer tick every five minutes. The ticks can be paused and
+ * resumed, which leaves manual calls unaffected. Requests pass through a
  * switchMap, so observers of getTrafficData only see the result of the latest request.
  * setTrafficUpdateData has to be called first, or every trigger does nothing. Favorites are read
  * from and written to the local database.
@@ -9,6 +10,7 @@
 package dk.valviza.nda.core.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,7 +90,8 @@
 
     /**
      * Does nothing while no TrafficUpdateData has been set. Assigning value requires the main
-     * thread.
+     * thread. A call also goes through while automatic refresh is paused, and it does not move the
+     * time at which the next automatic refresh is due.
      */
     fun requestNewTrafficUpdateData() {
         newestTrafficUpdateData?.let {
@@ -109,35 +112,101 @@
 
     /**
      * The mapping lambda, and so the refresh, only runs while the returned LiveData has an active
-     * observer. The emitted number itself carries no meaning.
+     * observer. The emitted number itself carries no meaning. While automatic refresh is paused no
+     * timer runs, and the LiveData stays silent until resumeAutomaticRefresh is called.
      */
     fun listenForDataUpdateTriggers(): LiveData<Long> {
         return timeSource().map {
-            requestNewTrafficUpdateData()
+            // A tick posted just before a pause can still arrive after it. It is skipped here and
+            // nextTickAtMs is left in the past, so resuming makes up for it.
+            if (!automaticRefreshPaused) {
+                nextTickAtMs = SystemClock.elapsedRealtime() + RELOAD_DELAY_MS
+                requestNewTrafficUpdateData()
+            }
             it
+        }
+    }
+
+    /**
+     * True between pauseAutomaticRefresh and resumeAutomaticRefresh. Kept here so a recreated
+     * screen can show the right state.
+     */
+    var automaticRefreshPaused: Boolean = false
+        private set
+
+    /**
+     * Stops the five minute refresh until resumeAutomaticRefresh is called. Does nothing if it is
+     * already paused. Has to be called on the main thread.
+     */
+    fun pauseAutomaticRefresh() {
+        if (automaticRefreshPaused) {
+            return
+        }
+        automaticRefreshPaused = true
+        timeSourceTimer?.cancel()
+        timeSourceTimer = null
+    }
+
+    /**
+     * Continues the five minute refresh where it would have been without the pause. If a refresh
+     * fell due in the meantime, a single one is triggered right away. Does nothing if automatic
+     * refresh is not paused. Has to be called on the main thread.
+     */
+    fun resumeAutomaticRefresh() {
+        if (!automaticRefreshPaused) {
+            return
+        }
+        automaticRefreshPaused = false
+        timeSourceTicks?.let {
+            val remainingMs = nextTickAtMs - SystemClock.elapsedRealtime()
+            startTimer(it, remainingMs.coerceAtLeast(0L))
         }
     }
 
     private fun timeSource(): LiveData<Long> {
         val liveData = MutableLiveData<Long>()
 
+        // Listening again during a pause keeps the existing due time, so an overdue refresh is not
+        // pushed back.
+        if (!automaticRefreshPaused || timeSourceTicks == null) {
+            nextTickAtMs = SystemClock.elapsedRealtime() + RELOAD_DELAY_MS
+        }
+        timeSourceTicks = liveData
+
+        if (!automaticRefreshPaused) {
+            startTimer(liveData, RELOAD_DELAY_MS)
+        }
+
+        return liveData
+    }
+
+    private fun startTimer(liveData: MutableLiveData<Long>, firstDelayMs: Long) {
         // Each call starts a new non-daemon timer thread and cancels the one started before it.
         timeSourceTimer?.cancel()
         val t: Timer = Timer("TimeSource", false)
         timeSourceTimer = t
 
-        // The first tick fires after 300000 ms and then every 300000 ms. postValue is used because
-        // the timer runs on its own thread.
+        // The first tick fires after firstDelayMs and then every 300000 ms. postValue is used
+        // because the timer runs on its own thread.
         t.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 liveData.postValue(Random.nextLong())
             }
-        }, RELOAD_DELAY_MS, RELOAD_DELAY_MS)
-
-        return liveData
+        }, firstDelayMs, RELOAD_DELAY_MS)
     }
 
     private var timeSourceTimer: Timer? = null
+
+    /**
+     * The LiveData handed out by the latest timeSource call. A resumed timer posts into it again.
+     */
+    private var timeSourceTicks: MutableLiveData<Long>? = null
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime scale. Only used
+     * on the main thread.
+     */
+    private var nextTickAtMs: Long = 0
 
     /**
      * Cancelling here keeps the non-daemon timer thread from outliving the ViewModel.
@@ -145,6 +214,8 @@
     override fun onCleared() {
         timeSourceTimer?.cancel()
         timeSourceTimer = null
+        // Without a LiveData to post into, a late resume cannot start a new timer.
+        timeSourceTicks = null
         super.onCleared()
     }
 }
